The expire count of a badge type 3 coupon goes wrong when its stored row cannot be found. If the local coupon table fails to load, or a single row in it cannot be read, the task acts as though nothing were stored and resets existing counts to 1. If other rows exist but the coupon is new, it is saved with no expire count at all. A count already stored should survive a failed or partial read, and a newly saved badge type 3 coupon should always start at 1. Counts for matched coupons must stay as they are.

The value at stake is expirecount, which is written only for coupons whose badge type is 3. It is meant to carry on from the stored row, so it depends on a list of local coupons loaded once before the loop. Everything that follows trusts that list completely, and that trust is the root of the problem.

The branch that decides the count looks at the list in two steps. If queryList is null or has no elements, it puts expirecount as 1. Otherwise it walks the list, and on the first element equal to the coupon it puts either the stored count or the stored count plus one, depending on showLabel. If the walk ends with no match, nothing is put.

The first step treats an empty list as proof of an empty table, and the loader does not support that. getLocalCouponItems collects rows in couponList and copies them into items only after the whole cursor has been walked. Any exception on the way skips the addAll, lands in the catch, and leaves items empty. A null cursor also gives an empty list. So a failed read and a table without rows look exactly alike to the caller.

Take a coupon with badge type 3, type argument 10, and a stored count of 5, and suppose the query throws. Under the present lines queryList is empty, so expirecount becomes 1 in the values. The update keyed by mainid then finds the row and replaces 5 with 1. The error is logged, but the count is lost for good, because the overwritten row was the only place this code takes it from.

One bad row is enough to cause the same damage. If getCouponFromCursor throws on the third row, the two rows already read are discarded along with it, and every badge type 3 coupon in the list gets 1. That is out of proportion to the fault.

The second gap is the opposite case. Suppose the table holds one coupon and the list brings a different one with badge type 3. queryList has one element, the walk finds no match, and no expirecount is put. The update reports failure, the insert runs, and the new row gets whatever the column holds by default. The same coupon saved into an empty table would start at 1. A first count should not depend on whether some unrelated coupon happens to be stored.

The tempting small fix is to put 1 whenever the walk finds nothing. I reject that, since it widens the first problem: a row that exists but could not be read, or that CouponItem.equals does not recognise although the mainid agrees, would have its count overwritten by the update. Absence from the list simply does not tell me whether the row exists.

The step that does tell me is already there. The code updates by mainid first and inserts only when the update reports failure. So the starting value belongs to the insert. When no stored coupon is found, I leave expirecount out of the values for the update and remember that in startExpireCount. An existing row then keeps its count, because an update touches only the columns it is given. If the update fails, I put 1 just before insertDb.

With that, the failed query example leaves 5 in place: the update carries the other fields and no expirecount. The new coupon beside an unrelated one is inserted with 1. The plain empty table still ends at 1, only now the value is added at the insert. A matched coupon with a stored count of 2 gives 2 when showLabel is false and 3 when it is true, both before and after.

I also considered having the loader return null on failure, or carry a success flag, so the caller could tell failure from emptiness. That would cover a failed query but not a single unreadable row, nor a coupon missing from a populated table, and it would need a third branch. Deciding at the insert covers all of these with one rule and needs no knowledge of why the row was not found.

The loader still deserves a repair, because a missing row now means a count that is kept but not raised while showLabel is true. I want as few rows missing as possible. Each row is therefore read through readCouponRow, which logs an exception and returns null, and the loop already skips null. Coupons go straight into items, so if moveToNext itself throws, the rows read before that point still reach the caller through the existing return. The remaining cost is that a coupon whose row stays unreadable misses one increment, which I find far better than falling back to 1.

The search moves into findStoredCoupon, which keeps the first match and the same equals call with the incoming coupon on the left. The null check on queryList can go, because getLocalCouponItems always returns the list it creates. startExpireCount has to be declared inside the loop, fresh for each coupon, or one unmatched coupon would affect the next. It is set only within the badge type 3 branch, so an insert for any other badge, or for a type that stores only the basic fields, still carries no expirecount.

A coupon that appears twice in one list is worth checking. If it is new, the first pass inserts it with 1. The second pass still finds nothing in the list loaded earlier, leaves the count out, and its update keeps the 1. If a match was found but the update reports failure anyway, the insert carries the derived count as it does today. One thing I have to take on trust is that updateDb returns false when no row has the mainid; the existing insert path already rests on that, so I add no new assumption.

Tests should pin down the stored result and not just the values passed. A provider that throws on query, with a stored count of 5, must leave 5. A cursor with one unreadable row must still raise the count of a readable one from 2 to 3 with the label on. A new badge type 3 coupon beside an unrelated row must be stored with 1, as must one saved into an empty table. A new coupon with another badge type should show that no expirecount is written. The header comment and the note on the loaded list also need to state the new rule, since a later reader could otherwise take an empty list for an empty table again.

@@ -3,7 +3,8 @@
  * list with setCouponList before executing with a type argument. doInBackground first loads the
  * current rows through getLocalCouponItems. For each coupon it then tries an update keyed by
  * mainid and inserts when the update reports failure. For type 10 or 0 it also writes the full
- * coupon fields and, for badge type 3, an expirecount derived from the stored row.
+ * coupon fields and, for badge type 3, an expirecount derived from the stored row. When no
+ * stored row can be matched, an update leaves expirecount alone and an insert starts it at 1.
  */
 package com.evmerel.theme.task;
 
@@ -44,7 +45,8 @@
         // below.
         boolean showLabel = SharedPrefUtils.getBooleanSpValue("show_coupon_label",false);
         // Loaded once before the loop, so every coupon is compared against the rows as they were
-        // before this run.
+        // before this run. A row that cannot be read is missing from the list, so not finding a
+        // coupon in it does not prove that the coupon has no row.
         ArrayList<CouponItem> queryList = getLocalCouponItems();
         ThemeLog.d(TAG,"showLabel=" + showLabel + ",mType = " + mType);
         if(mList != null && mList.size() > 0) {
@@ -53,6 +55,8 @@
             for (int i = 0; i < mList.size(); i++) {
                 CouponItem item = mList.get(i);
                 couponValue = new ContentValues();
+                // Set when no stored count is known; only an inserted row may then start at 1.
+                boolean startExpireCount = false;
                 String id = String.valueOf(item.getId());
                 couponValue.put("mainid", id);
                 // Every write refreshes receivetime, even for other types where only mainid and
@@ -71,23 +75,17 @@
                     couponValue.put("expiresoon", item.isExpireSoon() ? 1 : 0);
                     couponValue.put("opened", 1);
                     if(item.getBadgeType() == 3) {
-                        // With no stored rows the count starts at 1; when rows exist but none
-                        // matches this coupon, no expirecount is put at all.
-                        if(queryList == null || queryList.size() == 0) {
-                            couponValue.put("expirecount",1);
+                        // Example: a stored count of 2 gives 2 when show_coupon_label is false and
+                        // 3 when it is true.
+                        CouponItem stored = findStoredCoupon(queryList, item);
+                        if(stored == null) {
+                            // Left out of the update, so a row that could not be read or matched
+                            // keeps the count it has.
+                            startExpireCount = true;
+                        }else if(!showLabel) {
+                            couponValue.put("expirecount", stored.getExpireCount());
                         }else {
-                            for(int index = 0;index < queryList.size();index++) {
-                                // Matching relies on CouponItem.equals. Example: a stored count of
-                                // 2 gives 2 when show_coupon_label is false and 3 when it is true.
-                                if(mList.get(i).equals(queryList.get(index))) {
-                                    if(!showLabel) {
-                                        couponValue.put("expirecount", queryList.get(index).getExpireCount());
-                                    }else {
-                                        couponValue.put("expirecount", queryList.get(index).getExpireCount() + 1);
-                                    }
-                                    break;
-                                }
-                            }
+                            couponValue.put("expirecount", stored.getExpireCount() + 1);
                         }
                     }
                 }
@@ -98,6 +96,10 @@
                 // Update first and insert only when the update reports failure, so an existing
                 // mainid row is rewritten in place.
                 if(!res) {
+                    // No row took the update, so the count of the new row begins here.
+                    if(startExpireCount) {
+                        couponValue.put("expirecount",1);
+                    }
                     ResDbUtils.insertDb(ThemeApp.getInstance(),10001,couponValue);
                 }
             }
@@ -113,25 +115,51 @@
         ArrayList<CouponItem> items = new ArrayList<CouponItem>();
         Cursor cursor = null;
         try {
-            CouponItem couponItem = null;
-            ArrayList<CouponItem> couponList = new ArrayList<CouponItem>();
             cursor = ThemeApp.getInstance().getContentResolver().query(
                     ResDbUtils.getDbUriByType(10001), null, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    couponItem = ResDbUtils.getCouponFromCursor(cursor);
+                    CouponItem couponItem = readCouponRow(cursor);
                     if (couponItem != null) {
-                        couponList.add(couponItem);
+                        // Added at once, so rows read before a later failure are kept.
+                        items.add(couponItem);
                     }
                 } while (cursor.moveToNext());
             }
-            items.addAll(couponList);
         } catch (Exception e) {
             ThemeLog.e(TAG, "getLocalCouponItems error:", e);
         } finally {
             VivoIoUtils.closeSilently(cursor);
         }
         return items;
+    }
+
+    /**
+     * Reads the row the cursor stands on. A row that cannot be read costs only itself; the
+     * other rows still supply their counts.
+     * @return the coupon, or null when the row cannot be read
+     */
+    private CouponItem readCouponRow(Cursor cursor) {
+        try {
+            return ResDbUtils.getCouponFromCursor(cursor);
+        } catch (Exception e) {
+            ThemeLog.e(TAG, "readCouponRow error:", e);
+            return null;
+        }
+    }
+
+    /**
+     * Finds the stored coupon that matches the given one. Matching relies on CouponItem.equals.
+     * @return the first match, or null when none of the rows that could be read matches
+     */
+    private CouponItem findStoredCoupon(ArrayList<CouponItem> storedItems, CouponItem item) {
+        for (int index = 0; index < storedItems.size(); index++) {
+            CouponItem stored = storedItems.get(index);
+            if (item.equals(stored)) {
+                return stored;
+            }
+        }
+        return null;
     }
 
     /**
